When the recognition service fails on an ID card photo, either with an error or by returning nothing, the photo on screen is still perfectly good. Yet the only way forward is to open the camera and photograph the card again. On a weak network that means holding the worker's card in front of the phone over and over.

After such a failure, tapping the photo should let the administrator choose between recognising the same photo again and taking a new one. If they try to continue instead, the message should point them to that tap. Photos the service did answer on keep today's behaviour.

Once the consent notice has been confirmed, `dialog` stays non-null, and every later tap on the photo falls into the else branch of `onViewClicked`, which calls `openOcr`. That branch takes no interest in how the last recognition ended. A photo that never got an answer is treated just like having no photo: the tap leads towards the camera.

Two outcomes leave the photo unjudged. In `onError` the code only hands the error to `showError`, and for a null result it shows 请重新扫描 and dismisses the loader. In both cases the service has said nothing about the picture itself, so sending the same file again is reasonable, above all when the network was at fault. Neither branch records that this happened, so nothing later can act on it. That missing piece of state is the real cause.

I therefore want one boolean, `recognitionRetryable`, set in exactly those two places. I could derive it instead from a photo being present while the name or number is empty, without any new field. But that condition also holds while a recognition is still running, and when the service answered but could not read a field. In the second case the same picture would most likely give the same answer, so a fresh photo is the better advice and the tap should keep opening the camera.

I also considered retrying automatically from `onError`. That would send an image of an identity document again without anyone asking for it, and it could loop while the network is down. Opening the choice straight from the failure callback is possible too, but `showError` probably puts its own message on screen, and the two would compete. Tapping the photo is already the gesture for trying again, so the choice belongs there, in a small `showRetryChoice` method with two buttons. The tap arrives through the generated view binding, which calls `onViewClicked`, so that method keeps its name and signature.

Take a card photographed while the connection drops, so that `onError` runs. Under the present lines `imageFile` is set, the next tap calls `openOcr`, and the card has to be photographed again. Under the new lines `recognitionRetryable` is true, the tap shows 重新识别 and 重新拍照, and the first button passes the path of `imageFile` to `recognizeIdCard` with the side `front`. If the service now returns a result, the flag stays false and the flow goes on as it would after a first success.

The flag has to be cleared at the right moments. Choosing to recognise again clears it before the call starts, so a second failure sets it afresh and the choice comes back. The other moment is the camera launch. The camera receives the fixed path from `FileUtil.getFigurePicFile`, and the photo being retried probably sits in that same file. If the administrator starts a new shot and backs out, the file may already hold a different picture from the one on screen. Clearing the flag just before `startActivityForResult` means a retry can never pick up such a file; the next tap simply opens the camera.

Clearing it at the launch is better than clearing it when 重新拍照 is pressed. Between that button and the camera lies the permission request, and a refusal leaves the file untouched. In that case the old photo is still safe to send again, so the choice should still be offered. Dismissing the choice with the back key likewise changes nothing, and the next tap shows it again.

`isConnected` needs a matching message. After a service failure it passes the photo check and goes on to test `idNumber`, which is presumably empty because no result filled it. With the flag set I return false earlier, with 识别未完成，请点击证件照片重新识别, which tells the administrator what to do next. The missing-photo check still comes first. I should confirm that the old name and number are cleared before each new photo is recognised, since a retry relies on starting from empty values.

Two comments claim that taps after the consent go straight to `openOcr`, one on the `dialog` field and one in `onEnsureClick`. Both become untrue and need rewording, as does the listed order of checks in `isConnected`. I leave the 请重新扫描 toast alone, because scanning again is still one of the options. It also remains to be checked that `showError` dismisses the loader, as a retry shows it once more.

A test should pin down both failure paths: after an error and after a null result, a tap offers the choice and `isConnected` returns false with the new message. It should also show that a result with a missing field does not offer the choice, that a retry uses the existing photo without starting the camera, and that after a camera launch that is backed out of, the next tap goes to the camera again.

@@ -62,10 +62,16 @@
 
     /**
      * Null until the notice is first built. It stays non-null after Confirm, so later taps skip
-     * the notice and go straight to openOcr, while Cancel resets it to null so the notice appears
-     * again.
+     * the notice and go to openOcr, or to the retry choice when recognitionRetryable is set, while
+     * Cancel resets it to null so the notice appears again.
      */
     private BaseDialog dialog;
+    /**
+     * True when the last recognition ended in an error or a null result, so the photo itself was
+     * never judged and can be sent again. An answer that merely lacks a field does not set it,
+     * because the same photo would most likely give the same answer.
+     */
+    private boolean recognitionRetryable;
     /**
      * Set only when a front-side photo comes back, and isConnected's first check depends on it.
      */
@@ -109,9 +115,27 @@
                     .setCancelText("取消").setOnClickListener(R.id.tv_cancel, this::onCancelClick)
                     .setConfirmText("确认").setOnClickListener(R.id.tv_ensure, this::onEnsureClick)
                     .show();
+        } else if (recognitionRetryable) {
+            showRetryChoice();
         } else {
             openOcr();
         }
+    }
+
+    /**
+     * Offers to recognize the photo already taken once more or to take a new one. Dismissing the
+     * choice changes nothing, so the next tap on the photo shows it again.
+     */
+    private void showRetryChoice() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("上次识别未完成，可使用当前照片重新识别，或重新拍照")
+                .setPositiveButton("重新识别", (choice, which) -> {
+                    // Set again by the OCR callback if this attempt fails as well.
+                    recognitionRetryable = false;
+                    recognizeIdCard("front", imageFile.getAbsolutePath());
+                })
+                .setNegativeButton("重新拍照", (choice, which) -> openOcr())
+                .show();
     }
 
     @SingleClick
@@ -143,6 +167,9 @@
                                 // take it from FileUtil.getFigurePicFile.
                                 intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getFigurePicFile(activity).getAbsolutePath());
                                 intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+                                // The camera may overwrite the file even if the user backs out, so
+                                // the previous photo can no longer be offered for a retry.
+                                recognitionRetryable = false;
                                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
                             }
                         }
@@ -193,6 +220,7 @@
                         return;
                     }
                 } else {
+                    recognitionRetryable = true;
                     showToast("请重新扫描");
                 }
                 Log.d(TAG, "end");
@@ -201,6 +229,8 @@
 
             @Override
             public void onError(OCRError error) {
+                // The photo is kept, so the next tap on it can offer another attempt.
+                recognitionRetryable = true;
                 showError(error);
             }
         });
@@ -208,12 +238,17 @@
 
     @Override
     public boolean isConnected() {
-        // Checks run in order: photo, ID number, name. The first failure is reported through
-        // showToast.
+        // Checks run in order: photo, unanswered recognition, ID number, name. The first failure
+        // is reported through showToast.
         if (imageFile == null) {
             showToast("请扫描身份证");
             return false;
         } else {
+            // The service gave no answer for this photo, so point to the retry behind the tap.
+            if (recognitionRetryable) {
+                showToast("识别未完成，请点击证件照片重新识别");
+                return false;
+            }
             // imageFile stays set after a failed recognition, so these two checks catch a photo
             // whose fields were not extracted.
             if (TextUtils.isEmpty(idNumber)) {
@@ -280,7 +315,7 @@
     }
 
     private void onEnsureClick(BaseDialog alertDialog, View view) {
-        // The dialog field is kept, so later taps on the photo go straight to openOcr.
+        // The dialog field is kept, so later taps on the photo skip the notice.
         alertDialog.dismiss();
         openOcr();
     }
